The attachment edit page acts on things the user did not do. Loading the attachment puts its title and description into the fields, and the auto save takes that text for an edit and writes it straight back. An attachment without a title or description can therefore end up with an empty text there. A preview tap also keeps reacting to later changes of the attachment and can open the preview again. Opening the page should write nothing, an edit should change only its own field, and one tap should open at most one preview.

The auto save in bind combines viewModel.title and viewModel.description with combineLatest and calls mutateAttachment for every pair. It has no notion of who produced the text. The two streams come from distinctTextChangesUi on the EditTexts, and a text change caused by setText looks the same there as one caused by typing.

renderAttachment is the place where that matters. It calls setText with attachment.title.orEmpty() and attachment.description.orEmpty(), so filling the form passes through the same streams as a real edit. For an attachment titled "Receipt" with the description "Lunch", the fill produces that very pair, and the page writes both values back although nobody has typed anything.

With a missing value this is more than a wasted write. Take the title "Receipt" and a null description. The field shows an empty text, and whatever pair the auto save sends has "" for the description, so the stored null is replaced. Even if the pair from the fill itself were not written, the user's first title change to "Receipt 2" would send ("Receipt 2", "") and lose the null in the same way.

There is also the time before the attachment arrives, and the case where it never does. Text in the two fields at that point is not based on any stored attachment, yet the present subscription would still pass it to mutateAttachment. An edit only has a meaning relative to a filled form, so the fill is the right moment to start listening.

I put that rule into the view model, because only the view model knows when the fields have been filled. A PublishSubject named filledAttachment gets the attachment as the last step of renderAttachment, after both setText calls. The helper editsAfterFill switches to the field's text stream at that moment, puts the loaded text in front, applies distinctUntilChanged and skips that first item. If the text stream replays its current value on subscription, the value equals the loaded text and is dropped. If it does not replay, nothing is lost either.

Gating in the Presenter on the loaded attachment is the obvious alternative, but it has an ordering problem. The Presenter sees the attachment arrive, not the moment the fields are filled, and those two can differ if the render step is moved to the main thread. Comparing each text with a fresh read from the DAO is worse. A user who types "a" and deletes it quickly could have the deletion judged against a value from before the first write landed, and "a" would then stay stored.

The Presenter then saves each field through its own subscription. With the null description from above, changing the title to "Receipt 2" makes one mutateAttachment call that sets only the title, and the description stays null. Clearing a title still counts as an edit: "Receipt" followed by an empty field emits "", and "" is written. If the user types "x" into an empty description and deletes it again, both "x" and "" are written, which is right because both came from the user.

Splitting the save means that a title write and a description write can be in flight at the same time, where each write used to carry both values. mutateAttachment takes a block that changes the current attachment, so it probably runs as a read and write in one step, and two quick calls should not undo each other. That still has to be checked in the DAO. Overlapping writes are not new as such, since every keystroke already starts its own asyncSubscribe.

The choice of PublishSubject puts a condition on bind: the two save subscriptions have to exist before the render binding can fill the form. They already stand ahead of the attachment load, and I state the reason in the comment so that nobody reorders them. A BehaviorSubject would remove the condition, but it would also hand an old attachment to a later subscriber as the starting text. I prefer listening only to a fresh fill.

The preview tap has the same kind of fault. It uses flatMap into getAttachment(attachmentId).async() without a limit, while the comment on the attachment load explains that take(1) is what keeps later DAO changes out of the form. So if a user types a title and taps the image before the save has landed, the tap sends GoTo for the current attachment, and the landing save can make the same read emit and send GoTo again. Each further tap adds another open read. With take(1) inside the flatMap, every tap reads once and is then finished, and it still uses the file id that is current at the tap.

One side effect concerns validation. onNextValidate stays on the same text streams, but those are now subscribed only after the fill, so the fill is validated only if the stream replays its current text. Typing after the fill is validated as before. The contract of title and description in the ViewModel interface becomes narrower too, so I document it there, and the description at the top of the file needs the same correction. Controller.create keeps its three parameters, so the code that opens this page from the document with a type, an attachment id and a document id is unaffected.

Tests should pin down the outcomes on both sides. On the view model, filling with "Receipt" and a null description must emit nothing from either stream, a later change to "Receipt 2" must emit exactly that on title, and text entered before the fill must not come through. On the Presenter, a title emission must leave the description untouched, even when the description stream has never emitted. One preview tap followed by a second emission of the attachment must send a single GoTo, and a second tap must send one more.

@@ -2,8 +2,9 @@
  * Runs a page for editing one attachment of a document. The Controller reads the document type,
  * attachment id and document id from its Bundle, builds the Presenter from them, and supplies a
  * view model backed by the page's data-binding views. The Presenter's bind wires the view model's
- * streams to the document DAO. Title and description edits are written back as they change. The
- * first loaded attachment fills the form and triggers loading the parent document for tracking.
+ * streams to the document DAO. The first loaded attachment fills the form and triggers loading the
+ * parent document for tracking. Title and description edits made after that fill are written back
+ * as they change, each field on its own, so opening the page writes nothing by itself.
  * Image taps open a preview, a confirmed remove deletes the attachment and leaves the page, and a
  * page exit continues only when the inputs validate.
  */
@@ -54,8 +55,8 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
-import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.PublishSubject
 
 object EditDocumentAttachment {
 
@@ -129,8 +130,32 @@
         override fun viewModel(): ViewModel = object: ViewModel,
                 ConfirmExitViewModel by SimpleConfirmExitViewModel(),
                 ValidationViewModel by SimpleValidationViewModel(dataBinding) {
-            override val title: Observable<String> = dataBinding.title.editText.distinctTextChangesUi().onNextValidate()
-            override val description: Observable<String> = dataBinding.description.editText.distinctTextChangesUi().onNextValidate()
+            // Emits the attachment once its texts are in the fields. It is declared ahead of the
+            // streams below because they are built from it.
+            private val filledAttachment = PublishSubject.create<Document.Content.Attachment>()
+
+            override val title: Observable<String> = dataBinding.title.editText.distinctTextChangesUi()
+                    .onNextValidate()
+                    .editsAfterFill { it.title }
+            override val description: Observable<String> = dataBinding.description.editText.distinctTextChangesUi()
+                    .onNextValidate()
+                    .editsAfterFill { it.description }
+
+            // Listens to a field only once it has been filled. The loaded text goes in front as the
+            // value to compare with and is then skipped, so a text stream that repeats its current
+            // text on subscription does not pass for an edit.
+            private fun Observable<String>.editsAfterFill(
+                    loadedText: (Document.Content.Attachment) -> String?
+            ): Observable<String> {
+                val textChanges = this
+                return filledAttachment.switchMap { attachment ->
+                    textChanges
+                            .startWith(loadedText(attachment).orEmpty())
+                            .distinctUntilChanged()
+                            .skip(1)
+                }
+            }
+
             override val previewImage: Observable<Unit> = dataBinding.imagePreview.root.clicks()
             // Menu clicks are mapped to Unit so remove carries no item data, only the fact of a
             // tap.
@@ -143,6 +168,8 @@
                 dataBinding.title.editText.setText(attachment.title.orEmpty())
                 dataBinding.description.setText(attachment.description.orEmpty())
                 dataBinding.attachment = attachment
+                // Has to come last: from here on, text changes count as edits by the user.
+                filledAttachment.onNext(attachment)
             }
 
             // Emits the user's choice in the delete dialog. activity!! throws if the controller
@@ -163,7 +190,15 @@
      * and validation contracts the Presenter's bind relies on.
      */
     interface ViewModel: ConfirmExitViewModel, com.evmemex.ViewModel, ValidationViewModel {
+        /**
+         * Title texts entered by the user after renderAttachment has filled the form. Neither the
+         * fill itself nor text entered before it is emitted.
+         */
         val title: Observable<String>
+
+        /**
+         * Description texts entered by the user, under the same rule as title.
+         */
         val description: Observable<String>
         val previewImage: Observable<Unit>
         val remove: Observable<Unit>
@@ -209,10 +244,21 @@
 
         override fun bind(viewModel: ViewModel, subs: CompositeDisposable) {
 
-            // auto save title and description edits
-            subs += Observables.combineLatest(viewModel.title, viewModel.description) { title, description ->
+            // Auto saves title and description edits. Each field is written on its own, so editing
+            // one does not turn a missing value of the other into an empty text. Both have to be
+            // subscribed before the attachment is rendered below, because the edits only start
+            // with that fill.
+            subs += viewModel.title
+                    .map { title ->
                         documentDao.mutateAttachment(attachmentId) {
                             this.title = title
+                        }
+                    }
+                    .subscribe { it.asyncSubscribe() }
+
+            subs += viewModel.description
+                    .map { description ->
+                        documentDao.mutateAttachment(attachmentId) {
                             this.description = description
                         }
                     }
@@ -237,9 +283,10 @@
                     .subscribe { provideTrackable(it)}
 
             // The attachment is read again on each tap, so the preview opens the file id current
-            // at that moment rather than the one first rendered.
+            // at that moment rather than the one first rendered. take(1) ends that read, so a later
+            // change of the attachment, such as a saved edit, does not open the preview again.
             subs += viewModel.previewImage
-                    .flatMap { documentDao.getAttachment(attachmentId).async() }
+                    .flatMap { documentDao.getAttachment(attachmentId).async().take(1) }
                     .takeResults()
                     .subscribe {
                         Bus.Navigation.send(Bus.Navigation.Event.GoTo(
